Used-car listing choices let the client tick vehicle types, but labels cannot be ticked at all. The bean even says that any label selection has to be tracked somewhere else. Every screen that wants labels as filters therefore has to keep its own parallel state. Every screen that reads the ticks also has to loop over the raw lists and skip missing ones by hand.

Labels should carry the same selection flag as types, starting unticked. Callers should be able to get the ticked types and ticked labels directly, and to reset every tick in one step.

The bean holds two option lists under extend and data. Type entries have a primitive boolean check with isCheck and setCheck, so they start unticked and the client flips them. Label entries hold only label_id and label_name. The comment on vehicleLabelList says this outright: labels have no check field, so any label selection must live outside the bean.

That asymmetry is the gap. The selling-cars screen already pulls both lists out of the parsed response and drives an adapter over the type entries, which use the flag. Labels are sent down with the same shape and would be used the same way, but a screen that wants them selectable has nowhere to keep the state. It would need a side set of ids or positions. That set would have to stay in step with the list, and it would drift whenever the list is replaced by a new setVehicleLabelList call.

The simplest fix is to give VehicleLabelListBean the same field and accessors that VehicleTypeListBean has: a primitive boolean check, with isCheck and setCheck. A primitive keeps the default unticked without any null handling, which matches the type entries. It also fits how the data arrives. The parse goes through HttpUtils.fromJson, which is probably reflection-based. When the server sends no check key for labels, the field stays false, just as it does for types today. Nothing about what the server sends has to change, since the flag is only set on the client.

I considered one alternative. DataBean could keep a set of checked label ids next to the list, which would avoid touching the label entry. But that repeats the drift problem inside the bean, and it is inconsistent with how types already work. The file header stresses that the flag lives in each entry object, so a toggle is seen by every holder of the same list. Labels should behave the same way, so the flag belongs on the entry.

Once both kinds can be ticked, every caller would write the same loop: walk the list, skip null entries, keep the checked ones. I want DataBean to offer that directly. It should return the checked type entries and the checked label entries, each as a fresh ArrayList in list order. The returned list is new, so a caller can sort or trim it without disturbing the bean's own list. The entries inside it are the same objects, in keeping with the by-reference design the comments describe. Flipping check on a returned entry still reaches the bean.

I name these methods collectCheckedVehicleTypes and collectCheckedVehicleLabels rather than using a get prefix. The bean is filled by a JSON mapper, and some mappers treat getter-only collection properties as bean properties. A collect prefix keeps them out of any property scan and leaves the mapped shape exactly as it is. For the same reason I leave the existing field names and accessors alone. The snake-case names like label_id are what the parse matches against, and the selling-cars screen calls getVehicleTypeList and getVehicleLabelList.

The third piece is a reset. Screens with filter chips usually have a clear action, and today that means looping over one list and, after this change, the other as well. A clearChecks method on DataBean sets check to false on every non-null type and label entry. Because entries are shared, every holder of the same lists sees the reset. The comment on the method says so, so nobody expects it to affect only a copy.

Edge cases follow from the "null until set" rule that the header states. If vehicleTypeList or vehicleLabelList was never set, or the server omitted it, the collect methods return an empty list rather than null, and clearChecks skips that list. A null element inside a list is skipped in both places instead of throwing. Nothing here limits how many entries can be checked at once. The existing comment on the type flag already says several may be ticked, and the label flag gets a matching note.

Some comments become false and need updating. The file header says only the type entries carry a selection flag. The class javadoc says check is set on the client, describing a choice of labels and types where only types could be chosen. The vehicleLabelList comment says label selection must be tracked outside the bean. All three get rewritten to say both kinds of entry carry the flag. The vehicleTypeList comment about flipping check through the getter stays true and stays as is. The only new import is java.util.ArrayList.

Here is a concrete case. Types hold two entries, "1" unchecked and "2" with setCheck(true). Labels hold "7" and "9". Today a caller can find the checked type only by looping, and has no way to mark label "9" at all. With the change, the caller calls setCheck(true) on label "9". collectCheckedVehicleTypes then returns a one-element list holding entry "2", and collectCheckedVehicleLabels returns a one-element list holding entry "9". After clearChecks, both calls return empty lists, and isCheck on the original entry "2" in getVehicleTypeList reports false.

Now a bean parsed from a response that has extend and data but no vehicleLabelList. Today getVehicleLabelList returns null, and a caller that loops over it throws. That stays true for the getter, because I do not change its contract. collectCheckedVehicleLabels, however, returns an empty list, and clearChecks resets only the types. A freshly parsed label entry reports isCheck false, matching a freshly parsed type entry.

A test should build a DataBean by hand. It should pin that new label entries start unticked, and that the collect methods keep list order and skip both nulls and unticked entries. It should check that the returned list is a different object from the bean's list while its elements are the same objects. It should also check that both collect methods return empty, non-null lists when the lists are unset, and that clearChecks leaves every entry in both lists unticked without throwing on a null list or a null element.

@@ -1,15 +1,17 @@
 /*
  * Holds the option lists for listing a used car under extend and data: one list of labels and one
- * list of vehicle types. Only the type entries carry a selection flag. The flag lives in each
- * entry object, so toggling it changes the shared list element that every holder of the same list
- * sees. Lists are stored and returned by reference, and every link starts null until set.
+ * list of vehicle types. Both kinds of entry carry a selection flag. The flag lives in each entry
+ * object, so toggling it changes the shared list element that every holder of the same list sees.
+ * Lists are stored and returned by reference, and every link starts null until set.
  */
 package com.example.kagebang_user.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Choices for listing a used car: labels and vehicle types. check is set on the client.
+ * Choices for listing a used car: labels and vehicle types. check is set on the client, on both
+ * label and type entries.
  */
 public class OldVehicleCriteriaBean {
 
@@ -38,8 +40,8 @@
         public static class DataBean {
 
             /**
-             * Null until set. Label entries have no check field, so any selection of labels must
-             * be tracked outside this bean.
+             * Null until set. Label entries carry their own check flag, like type entries, so a
+             * selection of labels is kept on the shared entries of this list.
              */
             private List<VehicleLabelListBean> vehicleLabelList;
             /**
@@ -64,6 +66,61 @@
                 this.vehicleTypeList = vehicleTypeList;
             }
 
+            /**
+             * Returns a new list of the type entries whose check flag is set, in list order. The
+             * entries are shared with this bean. Empty, never null, when no list has been set.
+             */
+            public List<VehicleTypeListBean> collectCheckedVehicleTypes() {
+                List<VehicleTypeListBean> checked = new ArrayList<>();
+                if (vehicleTypeList == null) {
+                    return checked;
+                }
+                for (VehicleTypeListBean type : vehicleTypeList) {
+                    if (type != null && type.isCheck()) {
+                        checked.add(type);
+                    }
+                }
+                return checked;
+            }
+
+            /**
+             * Returns a new list of the label entries whose check flag is set, in list order. The
+             * entries are shared with this bean. Empty, never null, when no list has been set.
+             */
+            public List<VehicleLabelListBean> collectCheckedVehicleLabels() {
+                List<VehicleLabelListBean> checked = new ArrayList<>();
+                if (vehicleLabelList == null) {
+                    return checked;
+                }
+                for (VehicleLabelListBean label : vehicleLabelList) {
+                    if (label != null && label.isCheck()) {
+                        checked.add(label);
+                    }
+                }
+                return checked;
+            }
+
+            /**
+             * Sets check back to false on every type and label entry. Because the entries are
+             * shared, every holder of the same lists sees the reset. Unset lists are skipped.
+             */
+            public void clearChecks() {
+                if (vehicleTypeList != null) {
+                    for (VehicleTypeListBean type : vehicleTypeList) {
+                        if (type != null) {
+                            type.setCheck(false);
+                        }
+                    }
+                }
+                if (vehicleLabelList != null) {
+                    for (VehicleLabelListBean label : vehicleLabelList) {
+                        if (label != null) {
+                            label.setCheck(false);
+                        }
+                    }
+                }
+            }
+
             public static class VehicleLabelListBean {
 
                 /**
@@ -72,6 +129,11 @@
                  */
                 private String label_id;
                 private String label_name;
+                /**
+                 * A primitive boolean, so every label starts unchecked (false) until setCheck is
+                 * called. Several labels may be checked at once.
+                 */
+                private boolean check;
 
                 public String getLabel_id() {
                     return label_id;
@@ -87,6 +149,14 @@
 
                 public void setLabel_name(String label_name) {
                     this.label_name = label_name;
+                }
+
+                public boolean isCheck() {
+                    return check;
+                }
+
+                public void setCheck(boolean check) {
+                    this.check = check;
                 }
             }
 
